When the audit results screen cannot load, the user is stuck. One kind of failure leaves the loading dialog up, both show only a brief toast, and nothing offers another attempt. A failure that arrives after the screen is closed can crash the app, as can opening the screen without its task record.

Failed loads should always clear the loading dialog. With no results on screen, the user should be able to retry or leave; with results showing, the toast is enough. A closed screen stays silent. A missing record should give a message and close the screen, and an empty result should say so.

The screen has two failure callbacks that do not agree with each other. networkFailed dismisses the loading dialog and then shows the poi_no_server text through the application context. onNetworkFailure shows the same text through the activity's context field and does nothing about the dialog. The user's experience therefore depends on which callback happens to report the problem, and in the second case the loading dialog stays over a screen that is no longer loading anything.

The second callback has a sharper fault as well. onDestroy sets context to null before it cancels the request task, and onNetworkFailure calls context.getString without checking. If a failure is already on its way when the user leaves, cancelling may not stop its delivery, and the call throws a NullPointerException. I cannot be sure how strict the cancel is, so the callback should be safe by itself.

Even the better callback leaves the user at a dead end. A toast disappears after a moment, and the first load is the only thing that fills this screen, so what remains is an empty page. The way out is probably to go back and open the task again, which is a poor answer to a brief loss of signal.

I want one private method that both callbacks share. It dismisses the loading dialog first, as networkFailed does now, and returns quietly if context is null or the activity is finishing. It then chooses between two answers: if there are results in poiResultsByFloor it shows the existing toast, and if there are none it opens a small dialog with the same text and two buttons, one to retry and one to leave.

I considered simply copying the dismissDialog call into onNetworkFailure and adding a null check. That cures the stuck dialog and the crash, but it leaves two copies that can drift apart again and still gives no way to recover. Retrying automatically is another option, but it would hide the failure and could loop while the network is down. Asking the user is plain and keeps each request deliberate.

The retry has to call requestData with type 2, the same type as the first load. That matters because requestData builds a new task for that type, whereas an unlisted type would resubmit the old one. The retry also shows the loading dialog again, since requestData does so at its start, so the user sees the same sequence as on first entry.

There is a trap in updateSuccessData that a retry could fall into. It clears poiResultsByFloor and then assigns the manager's map to the same field by reference. If an earlier success came back empty and a failure followed, the field would already be the manager's map. A retry that succeeds might then fill that very object, and the clear would wipe the new results just before they are used. Giving the field a fresh map when the retry starts avoids this, because the clear then touches only an object the activity owns. This is also why I do not offer a retry over results that are already showing.

Both callbacks might fire for a single failure, so the dialog needs a guard: if one is already showing, a second call does nothing. The retry handler should drop its own dialog before it sends the request. Otherwise a failure delivered very quickly could find the old dialog still marked as showing, be ignored, and leave the page blank once that dialog closes. I keep the dialog non-cancellable, because a stray touch outside it would lead back to the same empty page with no buttons.

The dialog belongs to the activity window, so it must go when the activity does. onDestroy therefore dismisses it before clearing context. A success also dismisses it, in case a late answer arrives while the question is still on the screen, since asking to retry over loaded results would be wrong.

The other gap is at the entrance. initData casts the serializable extra and stores it in resultInfo whatever it is, so an intent without that extra replaces the default instance with null. The comment on onCreate says initTitle reads resultInfo, so the activity fails there with a NullPointerException that says nothing useful. Keeping the default instance would avoid the crash, but it would then ask the server about a task with no real identity. Having initData report whether it found the record, and closing with a message when it did not, is more honest. The record list adapter starts this activity with an ordinary intent and probably attaches the record, so its path should be unaffected.

An empty answer deserves a word too. At present updateSuccessData binds the floors only when the map is non-empty, and otherwise the floor strip and summary stay hidden with no explanation, which looks just like a failed load. A short message that there are no audit results separates the two. I do not treat it as a failure, because the server did answer. A null map would currently throw at isEmpty; treating it as empty gives the same message and lets the failure method rely on the field never being null.

Two inputs show the difference. Take a first load that fails through onNetworkFailure while the screen is open: today the toast appears and the loading dialog stays up, whereas afterwards the loading dialog closes and the question with 重试 and 返回 appears. Take the same callback after onDestroy, with context null: today context.getString throws, whereas afterwards the method returns at its check and nothing is shown. One visible consequence is that networkFailed, which today still shows its toast after the screen is closed, becomes silent there as well.

Tests should pin down the behaviour and not the wording. Calling either callback with no results should close the loading dialog and leave exactly one retry dialog, even when both are called in a row. Pressing retry should issue one type 2 request, and a following success should bind its floors even if the manager reuses its map object. With results loaded, a failure should leave them alone and open no dialog. Calling either callback after onDestroy should neither throw nor show anything.

For the entrance, launching without the extra should finish the activity without sending a request, and destroying it afterwards should be harmless because both the retry dialog and the task are still null. The new texts are written in the class, as there is probably no matching string resource yet; the failure text keeps using poi_no_server, so its wording does not change. The comments that describe the two callbacks as different, and context as the source for the failure toast, stop being true and have to be rewritten along with the code.

@@ -10,7 +10,9 @@
 package com.autonavi.gxdtaojin.function.indoortask.indoorrecord;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,9 +63,15 @@
 
     /**
      * Set to this in initView and cleared in onDestroy; the adapter, the floor callback and the
-     * failure toast take their Context from here.
+     * retry dialog take their Context from here. A null value after initView means the screen is
+     * closed, and handleLoadFailure then stays silent.
      */
     private Context context;
+    /**
+     * Asks whether to load again after a failure that left the screen without results; null while
+     * there is nothing to ask.
+     */
+    private AlertDialog retryDialog;
     /**
      * Holds the last task handed to RequestDataEngine so that onDestroy can cancel it.
      */
@@ -117,14 +125,20 @@
 
     /**
      * Order matters: initData must run first because initTitle reads resultInfo and initView
-     * attaches the adapter that initData creates.
+     * attaches the adapter that initData creates. When initData finds no task record, the screen
+     * closes before either of them runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indoor_rec_poi_details);
 
-        initData();
+        if (!initData()) {
+            // Without the record there is no task to ask the server about, so a retry cannot help.
+            KxToast.show("任务信息缺失，无法查看审核结果");
+            finish();
+            return;
+        }
         initTitle();
         initView();
 
@@ -132,11 +146,21 @@
         requestData(2, false);
     }
 
-    private void initData() {
+    /**
+     * Returns false when the intent carries no task record; nothing is set up in that case.
+     */
+    private boolean initData() {
+        IndoorRecResultInfo extra =
+                (IndoorRecResultInfo) this.getIntent().getSerializableExtra("IndoorRecResultInfo");
+        if (extra == null) {
+            return false;
+        }
+
         // Overwrites the default instance with the object the caller stored under
         // "IndoorRecResultInfo".
-        this.resultInfo = (IndoorRecResultInfo) this.getIntent().getSerializableExtra("IndoorRecResultInfo");
+        this.resultInfo = extra;
         adapter = new IndoorRecPoiAdapter();
+        return true;
     }
 
     private void initView() {
@@ -557,11 +581,13 @@
     }
 
     /**
-     * Clears context and cancels the last request task, if one was created.
+     * Closes the retry dialog, clears context and cancels the last request task, if one was
+     * created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         context = null;
         // 取消任务
         if (null != reqTask) {
@@ -570,20 +596,79 @@
     }
 
     /**
-     * Dismisses the loading dialog and shows the server error through the application context.
-     * onNetworkFailure shows the same message through the activity context but leaves the dialog
-     * up.
+     * Both failure callbacks end in handleLoadFailure, so the user gets the same answer whichever
+     * of them reports the problem.
      */
     @Override
     public void networkFailed(int type, Object obj) {
         // 网络错误
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onNetworkFailure(int requestType, Object resultBase) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Dismisses the loading dialog and reports the server error. Results already on the screen
+     * stay there and only a toast is shown; without results the user can retry or leave. A failure
+     * that arrives after the screen is closed is ignored.
+     */
+    private void handleLoadFailure() {
         dismissDialog();
-        KxToast.show(CPApplication.mContext.getResources().getText(R.string.poi_no_server).toString());
-    }
-
-    @Override
-    public void onNetworkFailure(int requestType, Object resultBase) {
-        KxToast.show(context.getString(R.string.poi_no_server));
+
+        if (context == null || isFinishing()) {
+            return;
+        }
+
+        String message = CPApplication.mContext.getResources().getText(R.string.poi_no_server).toString();
+        if (poiResultsByFloor.isEmpty()) {
+            showRetryDialog(message);
+        } else {
+            KxToast.show(message);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier retry dialog is still up, so two reports of one failure ask
+     * only once.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                // Cancelling would leave an empty screen, so one of the buttons has to be chosen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a quick second failure can ask again.
+                        dismissRetryDialog();
+                        // The field may hold the manager's own map, which updateSuccessData would
+                        // clear together with the new results.
+                        poiResultsByFloor = new HashMap<String, ArrayList<IndoorRecPoiResultInfo>>();
+                        requestData(2, false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -615,12 +700,14 @@
 
     /**
      * Takes the manager's map by reference, without copying it. Binding happens only when the map
-     * is non-empty; otherwise the floor strip and summary stay hidden. Either way it ends the
-     * list's refresh and load states and shows the list.
+     * is non-empty; otherwise the floor strip and summary stay hidden and a toast says that there
+     * are no results. A null map counts as empty. Either way it ends the list's refresh and load
+     * states and shows the list.
      */
     @Override
     public boolean updateSuccessData(int type, Object resultBase) {
         dismissDialog();
+        dismissRetryDialog();
 
         if (poiResultsByFloor != null && pageIndex == 1) {
             poiResultsByFloor.clear();
@@ -630,9 +717,15 @@
                 .findByInfo(CPModelTypeDefine.AUTONAVI_INDOORREC_LIST_POI_DETAIL_MODEL);
 
         poiResultsByFloor = manager.mIndoorRecPoiResultInfos;
+        if (poiResultsByFloor == null) {
+            poiResultsByFloor = new HashMap<String, ArrayList<IndoorRecPoiResultInfo>>();
+        }
 
         if (!poiResultsByFloor.isEmpty()) {
             bindFloorData();
+        } else if (context != null) {
+            // The server answered, so this is not a failure and no retry is offered.
+            KxToast.show("暂无审核结果");
         }
 
         adapter.notifyDataSetChanged();
